RoundedView does avoidable work on every frame and every layout pass. Each onDraw allocates two identical RectF objects. It switches one shared Paint between stroke, fill and text styles, resets the text size and alignment, and queries the font's ascent and descent again. Each measure pass measures the same unchanging text again. These views sit in lists and get redrawn and re-laid-out often, so the allocations feed the garbage collector during scrolling. Drawing and measuring should do only what the current size requires. The rendered result and the measured sizes must stay exactly as they are now.

Today the view keeps a single Paint and reconfigures it inside onDraw on every frame. It sets the style to STROKE, the stroke width, the stroke color and anti-aliasing, and draws the border. Then it sets the fill color, the FILL style and anti-aliasing again, and draws the background. Then it sets the text color, centre alignment and the text size, calls descent() and ascent(), and draws the text. Finally it restores a saved color. Two RectF objects with exactly the same coordinates are allocated for the border and the fill. None of this depends on the frame. The colors, the radius, the text and the text size are all fixed once the constructors finish.

Measuring has the same pattern. measureWidth calls paint.measureText(text) for every wrap-content or at-most pass. measureHeight calls descent() and ascent() for every such pass. A parent such as a list or a linear layout with weights can measure a child several times per layout. Each of those calls walks the font again for a string that has not changed.

I plan to give each drawing step its own paint: a border paint, a fill paint and a text paint. Everything that never changes is configured once in initPaint. That covers the STROKE style and stroke width on the border paint, FILL on the fill paint, anti-aliasing on all three, and centre alignment on the text paint. initAttrs then sets each paint's color and the text paint's size, right where it already reads those attributes. With that in place, onDraw is reduced to two drawRoundRect calls and one drawText. It no longer needs to save and restore the color, because no paint is shared between steps any more.

I did consider keeping one paint and simply removing the redundant setters. That does not work. The border and the fill really do need different styles and colors on the same object, so a shared paint has to be switched at least twice per frame whatever I do. Three small paints cost three allocations at construction and nothing afterwards, which is the right trade for a view that is drawn far more often than it is built.

The shape rectangle becomes a single final RectF field that is rebuilt in place. The existing comments say onDraw sizes the shape from the width and height that the last onMeasure stored, not from getWidth(). So the natural place to rebuild the rectangle is right after onMeasure settles those two values. I deliberately do not move this into onSizeChanged or read getWidth() in onDraw. That would change which numbers the shape follows, and the class clearly chooses the measured values on purpose. initPaint also builds the rectangle once from the 30dp starting values. That way a draw that somehow happens before any measure still sees the same rectangle as today.

The rectangle keeps its current, slightly asymmetric geometry: GAP on the left and top, and width minus twice GAP and height minus twice GAP on the right and bottom. Take width 100 and height 52, with GAP probably 2 px at density 2. Both the old allocation and the new set call give (2, 2, 96, 48). Both the border and the fill still use that one rectangle, in the same order. The fill still covers the inner half of the stroke, as the existing comment explains.

For the text, one helper reads the advance width, the rounded-up line height and the half sum of descent and ascent from the text paint, and stores them in three fields. It runs at the end of initPaint and again at the end of initAttrs, after the attribute size is applied. measureWidth and measureHeight then add padding to the cached numbers, and onDraw subtracts the cached baseline shift. The arithmetic is unchanged. The line height is still Math.ceil of descent minus ascent, cast to int. The width is still the float advance cast to int before padding is added. The shift is still the float (descent + ascent) / 2.

With the example metrics already in the comments, ascent -28 and descent 8, the cached line height is 36. Old and new code therefore agree on 36 plus vertical padding for a wrap-content height. The cached shift is -10. On a canvas 52 high, yPos is 26 minus -10, which is 36, before and after. For the horizontal position I keep canvas.getWidth() / 2 as it is. It is cheap, and switching to the stored width could move the text if the canvas and the stored size ever differ.

The constructor that takes only a context needs care. initPaint runs with textSize 0, all three colors 0 and text empty. The new paints pick up exactly those values, so the border, fill and text are still drawn with color 0, just as the old single paint was once onDraw set them. The cached metrics come from measureText of an empty string at size 0 and from that paint's ascent and descent. These are the same calls the old measure passes made, now made once. So the wrap-content size of such a view is unchanged.

Within the class, text and textSize are only assigned during construction, so caching their metrics at the end of initPaint and initAttrs covers every state the view can be in. If someone adds setters for the text or its size later, they will have to refresh the metrics and request a layout. The helper's comment says so, to make that hard to miss. The same applies to colors, which would now need to go to their own paint.

Several comments become wrong or need widening, and I am updating them. The header says initAttrs sets "the paint's text size", and it now fills three paints and the cached metrics. The initPaint comment says onDraw applies the text size again, which it no longer does. The width and height comment should mention that the rectangle is rebuilt from them. The measure comments should say they read cached values. The centre-alignment remark moves to where the alignment is now set.

I am leaving the Log.d calls in the measure path untouched. They are a separate concern from the drawing and metric work this change is about, and they produce the same output either way. Nothing visible to callers changes. The constructors, the attributes, the measured sizes and the drawn pixels all stay the same, and no names outside the private fields are involved.

A test should pin down that measuring with wrap-content and with at-most specs gives the same dimensions as before for a text with known size and padding, including the empty-text, zero-size context constructor. It should check that the drawn baseline, the rectangle bounds and the colors match the old rendering for a fixed size, for example by recording the draw calls on a mocked Canvas. It would also help to assert that repeated onDraw calls pass the same RectF and paint instances, so an allocation cannot creep back into the frame path.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded rectangle with a border, a background fill and one line of centred text, all
- * styled from XML attributes. initAttrs fills the fields and the paint's text size, onMeasure
- * sizes the view from that text and the padding and stores the result in width and height, and
- * onDraw uses those stored sizes rather than getWidth(). The constructor that takes only a context
+ * styled from XML attributes. initAttrs fills the fields, the three paints and the cached text
+ * metrics, onMeasure sizes the view from those metrics and the padding, stores the result in width
+ * and height and rebuilds the shape rectangle from them, and onDraw uses that rectangle rather
+ * than getWidth(), allocating nothing per frame. The constructor that takes only a context
  * reads no attributes, so radius, text size and the three colors stay 0 and text stays empty.
  */
 package com.zendavel.say.view.widget;
@@ -36,7 +37,27 @@
     private final int DEFAULT_TOP = DisplayUtil.dip2px(4);
     private final int DEFAULT_BOTTOM = DisplayUtil.dip2px(4);
     
-    private Paint paint;
+    /**
+     * One paint per drawing step, each configured once when the view is built, so onDraw only
+     * issues draw calls and never has to switch style, stroke width, alignment or color.
+     */
+    private Paint borderPaint; // 边框画笔
+    private Paint fillPaint; // 背景画笔
+    private Paint textPaint; // 文字画笔
+
+    /**
+     * Rectangle shared by the border and the fill, rebuilt in place from width and height instead
+     * of being allocated on every frame.
+     */
+    private final RectF shapeRect = new RectF();
+
+    /**
+     * Text metrics read from textPaint whenever the text or its size is set, so measure and draw
+     * passes use these fields instead of asking the paint again each time.
+     */
+    private float textWidth; // measureText(text)
+    private int textHeight; // ceil(descent - ascent)
+    private float baselineOffset; // (descent + ascent) / 2
 
     /**
      *  属性
@@ -48,8 +69,9 @@
     private float textSize; // 文字字体大小
     private String text; // 文字内容
     /**
-     * Start at 30dp each and are overwritten by every onMeasure; onDraw sizes the shape from
-     * whatever the last measure pass stored.
+     * Start at 30dp each and are overwritten by every onMeasure; shapeRect is rebuilt from them at
+     * construction and after every measure pass, so onDraw sizes the shape from whatever the last
+     * measure pass stored.
      */
     private int width = DEFAULT_WIDTH;
     private int height = DEFAULT_HEIGHT;
@@ -79,13 +101,32 @@
     }
 
     /**
-     * Runs before initAttrs, so textSize is still 0 here. initAttrs then gives paint the attribute
-     * size for measuring, and onDraw applies it again.
+     * Runs before initAttrs, so textSize and the three colors are still 0 here. The parts that
+     * never change (style, stroke width, anti-aliasing, centred alignment) are set once; initAttrs
+     * then gives each paint its color and textPaint the attribute size.
      */
     private void initPaint(){
-        paint = new Paint();
-        paint.setTextSize(textSize);
+        borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(STROKE_WIDTH);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(strokeColor);
+
+        fillPaint = new Paint();
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(bgColor);
+
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        // Centre alignment makes xPos in onDraw the middle of the text rather than its left edge.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
         text = "";
+
+        updateTextMetrics();
+        updateShapeRect();
     }
 
     /**
@@ -105,13 +146,37 @@
         }
         textSize = ta.getDimension(0,
                 DisplayUtil.sp2px(14));
-        paint.setTextSize(textSize);
+        textPaint.setTextSize(textSize);
         textColor = ta.getColor(1, Color.BLACK);
         bgColor = ta.getColor(3, Color.WHITE);
         strokeColor = ta.getColor(4, Color.BLACK);
         radius = ta.getDimension(5, RADIUS);
+        textPaint.setColor(textColor);
+        fillPaint.setColor(bgColor);
+        borderPaint.setColor(strokeColor);
+        updateTextMetrics();
         
         ta.recycle();
+    }
+
+    /**
+     * Reads the advance width, line height and baseline shift of text from textPaint once, so that
+     * every measure and draw pass reuses them. Must run again whenever text or textSize changes.
+     */
+    private void updateTextMetrics() {
+        textWidth = textPaint.measureText(text);
+        float ascent = textPaint.ascent();
+        float descent = textPaint.descent();
+        textHeight = (int) Math.ceil(descent - ascent);
+        baselineOffset = (descent + ascent) / 2;
+    }
+
+    /**
+     * Rebuilds the rectangle the border and fill share from the stored width and height, keeping
+     * GAP on the left and top and twice GAP off the right and bottom.
+     */
+    private void updateShapeRect() {
+        shapeRect.set(GAP, GAP, width - GAP * 2, height - GAP * 2);
     }
 
     @Override
@@ -126,6 +191,8 @@
             height = resolveSize(height+ DEFAULT_TOP+DEFAULT_BOTTOM, heightMeasureSpec);
         }
         Log.d(TAG, "myWidth = "+width+", myHeight = "+height);
+        // onDraw draws into this rectangle, so it follows every new width and height here.
+        updateShapeRect();
 
         setMeasuredDimension(width, height);
     }
@@ -144,9 +211,9 @@
         if (mode == MeasureSpec.EXACTLY) {
             width = size;
         } else {
-            // Wrap-content width is the text's advance width plus horizontal padding; empty text
-            // with no padding gives 0, and the width then equals the height only by chance.
-            width = (int) paint.measureText(text) + getPaddingLeft() + getPaddingRight();// 自己估算出来的宽度
+            // Wrap-content width is the text's cached advance width plus horizontal padding; empty
+            // text with no padding gives 0, and the width then equals the height only by chance.
+            width = (int) textWidth + getPaddingLeft() + getPaddingRight();// 自己估算出来的宽度
             if (mode == MeasureSpec.AT_MOST) {
                 width = Math.min(width, size);
             }
@@ -170,9 +237,9 @@
         if (mode == MeasureSpec.EXACTLY) {
             height = size;
         } else {
-            // Line height is descent minus ascent, rounded up; ascent is negative, so ascent -28
-            // and descent 8 give 36 plus vertical padding.
-            height = (int) Math.ceil(paint.descent() - paint.ascent()) + getPaddingTop() + getPaddingBottom();// 自己估算出来的高度
+            // Cached line height is descent minus ascent, rounded up; ascent is negative, so
+            // ascent -28 and descent 8 give 36 plus vertical padding.
+            height = textHeight + getPaddingTop() + getPaddingBottom();// 自己估算出来的高度
             if (mode == MeasureSpec.AT_MOST) {
                 height = Math.min(height, size);
             }
@@ -186,47 +253,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int color = paint.getColor();// 存储当前颜色
-
         /**
          * 绘制边框
          */
-        paint.setStyle(Paint.Style.STROKE);
         // The border is drawn first and the fill over the same rect; a stroke is centred on the
         // rect edge, so the fill covers its inner half and only the outer half of the 1dp border
-        // stays visible.
-        paint.setStrokeWidth(STROKE_WIDTH);
-        paint.setColor(strokeColor);
-        paint.setAntiAlias(true);
-        RectF oval3 = new RectF(GAP, GAP, width-GAP*2,
-                height-GAP*2);     
-        canvas.drawRoundRect(oval3, radius, radius, paint);
-        
+        // stays visible. The paints and the rect are prepared outside onDraw, so a frame
+        // allocates nothing and changes no paint state.
+        canvas.drawRoundRect(shapeRect, radius, radius, borderPaint);
+
         /**
          * 填充背景
          */
-        paint.setColor(bgColor);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-        RectF oval = new RectF(GAP, GAP, width-GAP*2,
-                height-GAP*2);
-
-        canvas.drawRoundRect(oval, radius, radius, paint);
+        canvas.drawRoundRect(shapeRect, radius, radius, fillPaint);
 
         /**
          * 添加文字
          */
-        paint.setColor(textColor);
-        // Centre alignment makes xPos the middle of the text rather than its left edge.
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(textSize);
+        // textPaint is centre-aligned, so xPos is the middle of the text rather than its left edge.
         int xPos = (canvas.getWidth() / 2);
         // The baseline is shifted so the ascent-to-descent box is centred vertically: ascent -28
         // and descent 8 put it at height / 2 + 10.
-        int yPos = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint
-                .ascent()) / 2)) ;
-        canvas.drawText(text, xPos, yPos, paint);
-
-        paint.setColor(color); // 恢复之前的颜色
+        int yPos = (int) ((canvas.getHeight() / 2) - baselineOffset);
+        canvas.drawText(text, xPos, yPos, textPaint);
     }
 }
